TintedIcon overwrites its own parameters halfway through. verticalPadding and visible mean what the caller passed at the top of the method and the default value further down. The restart code then needs separate copies, and its comment says resolved values are captured even though the skipped path never resolves them. The two blocks that build dirty also do the same job in different shapes. Please tidy this so each name keeps one meaning throughout and both blocks read alike. The signature, defaults, dirty bits, composer calls and what gets drawn must all stay as they are.

The trouble in TintedIcon comes from reassigning parameters. The method compares verticalPadding and visible with the composer, then, inside the drawing branch, sets them to 14 and true if the matching bit of defaults is set. From there on the same names hold something else. Because a captured local must be effectively final, the restart section has to copy both into restartPadding and restartVisible before the local class can use them.

The comment above those copies is also only half right. It says the resolved values are captured, but resolution happens only when the drawing branch runs. When the method goes to y() instead, the copies hold whatever the caller passed. This does no harm, because the restart call hands over the same defaults and an omitted argument is replaced again, but a reader has to work that out.

I want the defaults resolved once, near the top, into two new locals that only the drawing code reads. The parameters then stay untouched, the comparisons still see what the caller passed, and the restart class can capture the parameters directly. Moving the resolution earlier is safe: it is a plain choice between a constant and an argument, with no composer call in it. The comment saying defaults are applied only after dirty is computed would become false, so it goes, and the class header needs the new order too.

The dirty calculation can be straightened at the same time. Today the padding block assigns dirty in three branches, one of which only copies changed, while the visible block ORs bits into an existing value. If dirty starts as changed, both blocks have the same two branches and the copying branch disappears. The tests on changed, the constants and the order of the K and c calls all remain.

I considered going further and moving the two blocks into one shared helper. The comparison must not run for an omitted argument, so the helper would need it passed in as something to call later, which means creating an object on each pass just to save a few lines. Two matching blocks are easier to follow. I also leave RestartLambda as a class extending Lambda, since turning it into a Java lambda would depend on the declared type of scope.d, which would have to be checked first.

The call in the account screens is a good example: padding 0.0F, visible false, changed 48, defaults 1. At present dirty becomes 48 | 6, which is 54, and 54 & 91 is 18, so s() decides. If s() is false, padding turns into 14 and the element is drawn with the 0.0f factor; the restart copy is then 14. If s() is true, y() is called and the restart copy is 0.0. With the new lines dirty is still 54 and the drawing still uses 14 and 0.0f, but the restart captures 0.0 on both paths, and bit 0 of defaults turns it into 14 again on re-entry.

For a call with nothing omitted, take padding 8, visible true, changed 0 and defaults 0, with K returning true and c returning false. The present lines give 4 and then 4 | 16, or 20. Starting from 0 and ORing in 4 and 16 gives 20 as well. Since 20 & 91 is 16, the element is drawn, with padding 8 and factor 0.3f either way.

A test should pin the composer traffic and not the locals. With a fake composer, I would check that K is not called when bit 0 of defaults is set, that c is not called when bit 1 is set, and that K comes before c when both run. It should also invoke the stored restart function after a skipped pass and after a drawn one, with defaults 1, and expect the padding of 14 both times. The only difference left is the captured value for an omitted argument, and the callee replaces that before drawing.

@@ -1,9 +1,9 @@
 /*
  * Draws a spacer-like element filling its width with vertical padding. Its color comes from
  * j1.x_2.b, applied to the value read through restartComposer.l with factor 0.3f, or 0.0f when
- * visible is false. TintedIcon first merges the caller's changed bits with its own comparisons
- * into dirty, then fills in defaults for parameters flagged in defaults. It ends by storing a
- * RestartLambda that calls TintedIcon again.
+ * visible is false. TintedIcon first resolves the parameters flagged in defaults into locals,
+ * then merges the caller's changed bits with its own comparisons of the passed values into
+ * dirty. It ends by storing a RestartLambda that calls TintedIcon again.
  */
 package app.ui.widgets;
 
@@ -17,22 +17,24 @@
 public final class ExerciseIcons {
     public static final void TintedIcon(float verticalPadding, boolean visible, Composer composer, int changed, int defaults) {
         j_2 restartComposer = composer.p(2034122849);
-        int defaultPadding = defaults & 1;
-        int dirty;
+        boolean paddingOmitted = (defaults & 1) != 0;
+        boolean visibleOmitted = (defaults & 2) != 0;
+        // The parameters are never reassigned. Drawing uses these two resolved values, while the
+        // comparisons and the restart call use what the caller passed.
+        float padding = paddingOmitted ? 14.0f : verticalPadding;
+        boolean shown = visibleOmitted || visible;
+        int dirty = changed;
         // Bit 0 of defaults marks verticalPadding as omitted. In that case 6 is ORed in and
         // restartComposer.K is never consulted for it.
-        if (defaultPadding != 0) {
-            dirty = changed | 6;
+        if (paddingOmitted) {
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
             // The padding is compared only when the caller left the 14 field at zero. The result
             // picks 4 or 2, so changed 0 becomes 4 or 2.
-            dirty = (restartComposer.K(verticalPadding) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.K(verticalPadding) ? 4 : 2;
         }
-        int defaultVisible = defaults & 2;
         // Bit 1 of defaults does the same for visible, in the 112 field, using 48, 32 or 16.
-        if (defaultVisible != 0) {
+        if (visibleOmitted) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.c(visible) ? 32 : 16;
@@ -40,17 +42,9 @@
         // Mask 91 keeps bit 0 and the low two bits of both fields. For example, dirty 18 (2 | 16)
         // with restartComposer.s() true goes to y().
         if ((dirty & 91) != 18 || !restartComposer.s()) {
-            if (defaultPadding != 0) {
-                // Defaults are applied only after dirty was computed from the values the caller
-                // passed.
-                verticalPadding = 14;
-            }
-            if (defaultVisible != 0) {
-                visible = true;
-            }
             s0.g0_2$b groupMarker = s0.g0_2.a_5;
-            e1.f_2 modifier = a7.e_2.G(b0.i2_2.h(e1.f_2.a_2.y, 1.0f), 0.0f, verticalPadding, 1);
-            long color = j1.x_2.b(((k0.u0_2) restartComposer.l(k0.v0_2.a_5)).h(), visible ? 0.3f : 0.0f);
+            e1.f_2 modifier = a7.e_2.G(b0.i2_2.h(e1.f_2.a_2.y, 1.0f), 0.0f, padding, 1);
+            long color = j1.x_2.b(((k0.u0_2) restartComposer.l(k0.v0_2.a_5)).h(), shown ? 0.3f : 0.0f);
             r1.c_2.a(1, 0.0f, 384, 8, color, restartComposer, modifier);
         } else {
             restartComposer.y();
@@ -58,10 +52,8 @@
         // X() may return null, and then no restart lambda is stored.
         d2_2 scope = restartComposer.X();
         if (scope != null) {
-            // The resolved values are captured, and the restart call passes the same changed and
-            // defaults.
-            float restartPadding = verticalPadding;
-            boolean restartVisible = visible;
+            // The caller's own arguments are captured. The restart call passes the same defaults,
+            // so omitted arguments are resolved again there.
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -71,7 +63,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer innerComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ExerciseIcons.TintedIcon(restartPadding, restartVisible, innerComposer, r1.c_2.C(changed | 1), defaults);
+                    ExerciseIcons.TintedIcon(verticalPadding, visible, innerComposer, r1.c_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
